Checking whether files are cached is only possible one file ID at a time. A screen that shows a list of media has to call the single-file check once per item, and each call reads and parses the whole stored list from preferences again. It also has no way to ask which files are cached at all. Add a batch query: return every cached file ID, return which of a given set of IDs are cached, and answer whether all of them are. These should behave like the single-file check does today, including when called before init.

Today the only cache query on the media entry point is isFileCached. It calls PrefsCache.getStringMapList with CacheKeys.FIELDID_CRC32_LIST_KEY and walks the returned list of maps. It returns true as soon as one map has the given fileId as a key, and false otherwise. Its comment says a missing or unparsable list comes back empty, so the answer is false. It also says the call throws before init, because the preferences are not set up yet.

This is fine for one file, but it is the only way in. A caller holding twenty file IDs has to call isFileCached twenty times. Each call fetches the string list from preferences again, deserialises it into maps again, and scans it again. There is also no way to list what is cached, so a caller cannot show a "downloaded" badge across a gallery or work out what remains to fetch without guessing IDs. The gap is in this class's own job as the public face of the media service. The data is already stored under one key, and the class simply does not expose it in bulk.

The feature has three new public methods, all built on one read of the stored list. getCachedFileIds reads the list once and collects the keys of every map into a set. getCachedFiles takes a collection of file IDs and returns those that appear in that set. areFilesCached says whether every ID in the collection is cached. The two batch methods go through getCachedFileIds, so each batch call reads preferences exactly once, no matter how many IDs are asked about.

One option is to rewrite isFileCached to delegate to getCachedFileIds. I am not doing that. isFileCached stops at the first match and never builds a set. If a stored map were a sorted map, a null key would make containsKey throw, and contains on a plain set would not. That difference is small, but the single-file check has a test that asserts its result, and nothing asks for it to change. Leaving its body alone keeps its behaviour exactly as it is now.

Another option is to return a Map from ID to Boolean in the batch call. Returning only the cached subset is simpler for the likely caller, which either shows the ones that are present or diffs them against its request to find the missing ones. A set already answers both questions. areFilesCached covers the plain yes/no case directly through containsAll.

For ordering I use LinkedHashSet. In getCachedFiles the result keeps the caller's iteration order, so a list adapter can map results back to positions without resorting. In getCachedFileIds the order follows the stored list, then each map's own key order. I wrap the results in Collections.unmodifiableSet. The set is a snapshot of preferences at the time of the call, and letting callers add to it would suggest they are changing the cache. I write the generic arguments out in full, such as new LinkedHashSet<String>(), rather than relying on the diamond, which keeps the code usable on older Android source levels. This needs imports for Collection, Collections, LinkedHashSet and Set, next to the existing Map import.

Some edge cases. If the stored list is missing or unparsable, getStringMapList gives back an empty list, as the existing comment states. Then getCachedFileIds is empty, getCachedFiles returns an empty set, and areFilesCached is false for any non-empty request. An empty request to getCachedFiles returns an empty set. An empty request to areFilesCached returns true, because containsAll on an empty collection is vacuously true. I will say so in its comment so nobody is surprised. Duplicate IDs in the request collapse to one entry in the result because the result is a set. I deliberately do not short-circuit empty requests before reading preferences. That way all three methods throw before init exactly as isFileCached does, which is what the task asks for. A null collection is not meaningful input and fails with a NullPointerException like any other collection call. I don't add special handling for it.

A concrete example: suppose the stored list parses to two maps, the first with key "a" and the second with keys "b" and "c". Today, finding out which of "c", "x" and "a" are cached takes three isFileCached calls. They return true, false and true, and each one parses the list again. With the new methods, getCachedFiles of ["c", "x", "a"] reads the list once and returns the set {"c", "a"} in that order. getCachedFileIds returns {"a", "b", "c"}. areFilesCached of ["a", "b"] is true, and of ["a", "x"] is false. isFileCached("b") is still true and isFileCached("x") is still false, unchanged.

Nothing else in the class has to change for this. Uploads, downloads, init and getFilePath are untouched, and no stored format or key changes. The new methods only read CacheKeys.FIELDID_CRC32_LIST_KEY the way isFileCached already does. The header comment at the top describes cache checks as scanning a list of maps kept in preferences. That remains true, but I extend it to mention that the list can also be read once for a batch of IDs. I also add a line to the class Javadoc noting that cache status can be queried singly or in bulk. Existing callers pass nothing new and keep getting what they get now.

Tests should pin down several things. First, getCachedFileIds returns the union of keys across all stored maps. Second, getCachedFiles keeps request order and leaves out uncached IDs. Third, areFilesCached is true only when every requested ID is present, and true for an empty request. Fourth, all three return empty or false results when nothing is stored. Fifth, the returned sets reject modification. A test in the same style as the existing one for isFileCached, using the same setup that stores a CRC entry after an upload, would also confirm that the batch methods agree with the single-file check for the same ID.

The result is a small, read-only addition. It turns N preference reads into one for the common list case and gives callers a view of the cache they did not have. It leaves every existing method's behaviour exactly where it is.

@@ -3,6 +3,7 @@
  * forward to helpers. init must run first, because it sets up PrefsCache, the environment and the
  * config manager in that order. Uploads go to MediaUploader.upload with or without a namespace,
  * downloads go through downloadFileTo, and cache checks scan a list of maps kept in preferences.
+ * Batch cache queries read that list once and answer for many file IDs at a time.
  */
 package com.wellatra.mediacenter;
 
@@ -18,12 +19,17 @@
 import com.wellatra.mediacenter.service.MediaUploader;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 媒体服务对外接口<br>
  * <p/>
  * 使用前首先初始化<br>
+ * 缓存状态可逐个或批量查询<br>
  */
 
 public class MediaCenter {
@@ -151,4 +157,45 @@
         return false;
     }
 
+
+    /**
+     * 获取全部已缓存的文件ID
+     */
+    public Set<String> getCachedFileIds() {
+        // Reads the stored list once and collects the keys of every map, in list order. Like
+        // isFileCached, a missing or unparsable list gives an empty set and calling this before
+        // init throws.
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Map<String, String> map : PrefsCache.getStringMapList(CacheKeys.FIELDID_CRC32_LIST_KEY)) {
+            ids.addAll(map.keySet());
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+
+    /**
+     * 批量查询文件是否已缓存，返回其中已缓存的文件ID
+     */
+    public Set<String> getCachedFiles(Collection<String> fileIds) {
+        // The preferences are read once for the whole batch. The result keeps the order of
+        // fileIds, drops the ones that are not cached and holds each ID only once.
+        Set<String> all = getCachedFileIds();
+        Set<String> cached = new LinkedHashSet<String>();
+        for (String fileId : fileIds) {
+            if (all.contains(fileId)) {
+                cached.add(fileId);
+            }
+        }
+        return Collections.unmodifiableSet(cached);
+    }
+
+
+    /**
+     * 批量查询文件是否全部已缓存
+     */
+    public boolean areFilesCached(Collection<String> fileIds) {
+        // True only when every ID in fileIds is cached, so an empty collection gives true.
+        return getCachedFileIds().containsAll(fileIds);
+    }
+
 }
